In the inline agenda row, the badge that shows the scheme number is drawn every time, even when that number is zero. The badge next to it already disappears when its own number is not above zero. A day with nothing to count therefore still carries a coloured badge, which takes width from the count text and suggests there is something to look at. The scheme badge should follow the same rule as its neighbour: visible only while its number is above zero. Rows with a positive scheme number should look as they do today, and the agendaHeader variant must not change.

The inline row ends with two count badges that follow different rules. The second sits inside a check on this.badge > 0, so it is left out when there is nothing to count. The first calls app.compose.material.O6.a with a CountBadgeContent built from this.scheme and tag 21, and no condition stands around it. The comment above it even says that it is always present. So the row always pays for one badge, whatever scheme holds.

Take new AgendaIconContent(5, 0, 0, 1), which is count 5, badge 0, scheme 0 and the inline variant. Under the present lines the first badge is composed with the value 0 and the second is skipped, so the row ends in a single badge for zero. With new AgendaIconContent(5, 2, 0, 1) the row has two badges, one for 0 and one for 2, and the one that says nothing comes first. CountBadgeContent probably just prints the number it receives. Even if it printed nothing for zero, the coloured surface around it would still be drawn.

The fix is to put the first badge under the same kind of test as the second, this.scheme > 0. After that, the first example draws no badge at all and the second draws only the badge for 2. An instance with scheme 3 and badge 0 still draws exactly one badge, for 3, with the same shape, the same colour h and the same tag 21. Nothing in the arguments of that call needs to move.

A bare if around the call would not be enough. The second badge shows the convention here: each outcome opens a group with b0 under its own key, and q(false) closes whichever one was opened. The content passed to O6.a comes from l0.i_2.d, which takes the composer and so probably keeps state there. If scheme goes from 3 to 0 between compositions, the composer has to recognise that the layout at this position has changed. I therefore give the first badge the same pair of groups and close it before the second check begins.

The keys need some care because the two conditional groups now sit one after the other in the same row. If the first pair reused -1933051851 and -1957277328, a shown first badge and a shown second badge would carry the same key as neighbours, which makes them harder to tell apart when one of them goes away. I pick two fresh values, 1204718365 and 1204809142, so all four outcomes are distinct. The values have no meaning beyond being different.

I considered moving the badge drawing into a small private method that both badges would call. It would need the value, the tag, the colour, the key for the content and two group keys, which is a long list of bare numbers for two call sites. Keeping both blocks inline leaves the second badge's calls exactly as they are and lets the two be compared line by line. Another option would be to have CountBadgeContent draw nothing for zero, but it only fills the inside of the badge, so an empty coloured shape would remain.

The test is above zero rather than not equal to zero, to match the neighbour. That means a negative scheme, which today is drawn as a badge, is hidden as well. I do not expect a negative count to be passed, and if one were, hiding it is consistent with what already happens to a negative badge value.

The field scheme has a second role that must not be caught by this. In variant 0 it is a flag value, as the comment at the top of the class says, and zero is an ordinary value there. So the condition belongs in the inline row, and the constructor should neither reject nor alter a zero. I document both fields to make that plain, since the name scheme gives no hint that it is also a number in a badge.

Several comments become false or vague with the new rule. The class comment promises one or two badges, where the answer becomes none, one or two. The remark beside the weight speaks of the width left after the icon and badges, and it should say that undrawn badges leave their room to the text. The remark before q(true) mentions a single group close above it, and there are now two, both of which have to happen before the row node is closed.

A test should compose the inline variant with scheme and badge each at 0 and at a positive value, and check that exactly the positive ones appear, with the scheme badge first when both do. It should also recompose the same position from scheme 3 to 0 and back while badge stays at 2, because that is where a missing or unbalanced group would show. A last case should confirm that variant 0 still accepts scheme 0.

@@ -2,9 +2,10 @@
  * Renders the agenda header for Compose in one of two forms, chosen by variant when l(composer,
  * changed) is invoked. Variant 0 hands count and badge to ButtonComponents.agendaHeader. Any other
  * variant builds its own row inside the composer: an 18-unit icon, the formatted count text taking
- * the spare width, and one or two count badges. The vector icon is built on first use and kept in
- * the static L5.i_2.r_3, so later compositions share one instance. The two branches read scheme
- * differently: as a flag value in variant 0 and as badge content otherwise.
+ * the spare width, and up to two count badges, one for scheme and one for badge, each drawn only
+ * while its number is above zero. The vector icon is built on first use and kept in the static
+ * L5.i_2.r_3, so later compositions share one instance. The two branches read scheme differently:
+ * as a flag value in variant 0 and as badge content otherwise.
  */
 package app.ui2;
 
@@ -19,7 +20,15 @@
      */
     public final int variant;
     public final int count;
+    /**
+     * Number shown in the second badge of the inline row. The badge is left out unless the number
+     * is above zero.
+     */
     public final int badge;
+    /**
+     * In variant 0 a flag value, for which zero is as good as any other. In the inline row the
+     * number shown in the first badge, which is left out unless the number is above zero.
+     */
     public final int scheme;
 
     /**
@@ -126,26 +135,39 @@
                     a0.v3_2.a(viewAgenda, null, androidx.compose.foundation.layout.c_2.o(companion, 18), ((app.compose.material.G0_2) $composer.k(compositionLocal)).s, $composer, 432, 0);
                     // Validates the constant weight of 1 before it is wrapped in
                     // LayoutWeightElement, which lets the text fill the row width left after the
-                    // icon and badges.
+                    // icon and the badges that are drawn. A badge that is left out gives its
+                    // room to the text.
                     if (!(1.0f > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
                     a0.z7.b(L5.i_2.N((F5.H_2) ComposeStrings.agendaCountText.getValue(), new Object[]{String.valueOf(this.count)}, $composer), new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true), ((app.compose.material.G0_2) $composer.k(compositionLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) $composer.k(app.compose.material.B8.a)).i, $composer, 0, 0, 131064);
                     // The first badge shows scheme through CountBadgeContent tag 21 in colour h.
-                    // It is always present, unlike the badge drawn below.
-                    app.compose.material.O6.a(null, ((app.compose.material.Q5) $composer.k(app.compose.material.R5.a)).e, ((app.compose.material.G0_2) $composer.k(compositionLocal)).h, 0L, 0.0f, 0.0f, null, l0.i_2.d(912492983, new CountBadgeContent(this.scheme, 21), $composer), $composer, 12582912, 121);
-                    if (this.badge > 0) {
+                    // Like the badge drawn below, it is left out when there is nothing to count,
+                    // so an empty agenda does not carry a badge for zero.
+                    if (this.scheme > 0) {
                         // The two branches open groups under different keys, so the composer can
                         // tell the with-badge and without-badge layouts apart. q(false) closes
                         // whichever group was opened.
+                        $composer.b0(1204718365);
+                        app.compose.material.O6.a(null, ((app.compose.material.Q5) $composer.k(app.compose.material.R5.a)).e, ((app.compose.material.G0_2) $composer.k(compositionLocal)).h, 0L, 0.0f, 0.0f, null, l0.i_2.d(912492983, new CountBadgeContent(this.scheme, 21), $composer), $composer, 12582912, 121);
+                    } else {
+                        $composer.b0(1204809142);
+                    }
+                    $composer.q(false);
+                    // The second badge shows badge through CountBadgeContent tag 22 in colour y.
+                    if (this.badge > 0) {
+                        // Grouped in the same way as the first badge, but under keys of its own,
+                        // because the two groups are neighbours in the row and either badge can
+                        // come or go without the other.
                         $composer.b0(-1933051851);
                         app.compose.material.O6.a(null, ((app.compose.material.Q5) $composer.k(app.compose.material.R5.a)).e, ((app.compose.material.G0_2) $composer.k(compositionLocal)).y, 0L, 0.0f, 0.0f, null, l0.i_2.d(-209183556, new CountBadgeContent(this.badge, 22), $composer), $composer, 12582912, 121);
                     } else {
                         $composer.b0(-1957277328);
                     }
                     $composer.q(false);
-                    // Closes the row node opened by f0; it must come after the group close above
-                    // so that nesting stays balanced.
+                    // Closes the row node opened by f0; it must come after both badge groups
+                    // have been closed above, whether or not the badges were drawn, so that
+                    // nesting stays balanced.
                     $composer.q(true);
                 }
                 return n4.y_2.a;
